A logout request picks its default User-Agent by looking for that header in any letter case, but it does not treat Content-Type the same way. A caller who supplies "content-type" in lower case ends up with two entries in the header map: their own and the form-encoded default. The server may then see two conflicting types for one body. Whatever spelling the caller uses for Content-Type, the default should give way to it, just as the default User-Agent does. Callers who supply no Content-Type should still get the form-encoded one, and all other headers should go out as they do now.

When headers are applied, the first thing that happens is an unconditional put of the form-encoded type under the key "Content-Type". The task's own headers are then copied over it one at a time. The comment in the loop says a caller Content-Type replaces the form-encoded one, and that is true only when the caller's key has exactly the same letters in the same case. Replacement here is nothing more than a map put on an equal key, and an ordinary string-keyed map treats "content-type" and "Content-Type" as two different keys.

HTTP does not make that distinction, since header names are case-insensitive. The code already knows this for the other header it fills in: the loop compares each key to "User-Agent" ignoring case and sets agentSet, so a lower-case "user-agent" stops the system-property fallback. The two defaults therefore follow different rules in the same method, and the Content-Type rule is the weaker one.

Take a task whose header map holds "content-type" mapped to "text/plain". Under the present lines the outgoing map first gets "Content-Type" with "application/x-www-form-urlencoded", then "content-type" with "text/plain", so a case-sensitive map ends with both. With the new rule the default is never put, and only "content-type" with "text/plain" remains. If the caller spells it "Content-Type", the value is "text/plain" both before and after, because today's overwrite already works for that spelling. With no such key at all, the form-encoded type goes in exactly as now.

The smallest remedy would be a second flag beside agentSet. But the Content-Type put comes before the loop and the flag is known only after it, so the put would have to move to the end, and the loop would gather one special comparison per default. I prefer to ask one question in one place: does the caller's map name this header, ignoring case? A small private method, callerSets, answers it. Both defaults use it, agentSet goes away, and the loop returns to plain copying. The Content-Type default also keeps its place ahead of the caller's entries.

Another route is to strip matching keys from the outgoing map before every put, for every header. I decide against it because it reaches further than the problem. A caller map with two spellings of some other header currently has both copied, and collapsing them would make the survivor depend on the iteration order of the caller's map. Only the headers this request supplies itself need to give way, so the caller's own entries are still copied with the spelling they came in, even if the caller provides two spellings of Content-Type.

The new method has to cope with the same inputs the loop does. The task's header map may be null, which the existing condition allows for, so callerSets returns false in that case and both defaults apply. An empty map gives the same answer because there is nothing to iterate. A null key is harmless today, since the comparison is called on the literal "User-Agent"; I keep that direction by calling equalsIgnoreCase on the name being looked for. The method looks at keys only. A caller who maps Content-Type to null has that null copied today, and it still wins over the default.

The User-Agent side should not change in outcome. With "user-agent" in the caller's map the fallback is skipped before and after; without it the http.agent property is read inside the same try. When that property is unset, getProperty returns null and null is put under the name, and I leave that alone because it is a separate matter. The cost is up to two short scans of the caller's keys in addition to the copy, which is trivial for a header map.

One assumption still has to be checked: the map passed in probably arrives without a Content-Type of its own. Today the default or an identically spelled caller key overwrites such an entry, whereas a caller's lower-case key would now leave it standing, just as it would have left the form-encoded one standing before. BeanLogoutTask constructs this request, and the constructor does not change, so that call is unaffected. The opening comment of the file describes a fixed Content-Type being copied over, so it has to be reworded to describe two fallbacks under one rule.

A test should apply headers to an empty HashMap and look at the whole key set, not just one lookup, because the stray entry is the defect. The useful cases are "content-type" and "CONTENT-TYPE" each leaving a single entry with the caller's value, "Content-Type" doing the same, an unrelated header leaving the form-encoded default in place, and a null header map giving both defaults. A "user-agent" case should pin down that the fallback still stays out of the way.

@@ -1,9 +1,10 @@
 /*
  * Builds the form-encoded POST that BeanLogoutTask sends to log a user out. Headers and form
  * fields are read from the owning task when the request applies them, not copied at construction.
- * The task's header map is copied over a fixed Content-Type. A User-Agent taken from the
- * http.agent system property is added only when the caller gave none. Form fields come from the
- * task's LogoutRequestBean, and each is sent only when it is non-empty.
+ * Content-Type and User-Agent each have a fallback, the form-encoded type and the http.agent
+ * system property, used only when the task's header map has no entry of that name in any letter
+ * case. The task's headers themselves are copied as given. Form fields come from the task's
+ * LogoutRequestBean, and each is sent only when it is non-empty.
  */
 package com.att.halox.common.utils;
 
@@ -21,6 +22,13 @@
 
 class BeanLogoutRequest extends StringRequest {
 
+    /** Headers this request fills in itself when the caller's map does not name them. */
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String USER_AGENT = "User-Agent";
+
+    /** Body type that matches the form fields put by applyParams. */
+    private static final String FORM_ENCODED = "application/x-www-form-urlencoded";
+
     /**
      * Task that created this request; its headers map and bean are read each time headers and
      * params are applied.
@@ -37,28 +45,24 @@
     
     @Override
     public void applyHeaders(Map map) {
-    	map.put("Content-Type", "application/x-www-form-urlencoded");
-    	boolean agentSet = false;
+        // The form-encoded type stands in only when the caller names no Content-Type.
+        if (!callerSets(CONTENT_TYPE)) {
+        	map.put(CONTENT_TYPE, FORM_ENCODED);
+        }
         if (owner.headers != null && !owner.headers.isEmpty()) {
             Set keys = owner.headers.keySet();
             if (keys != null && !keys.isEmpty()) {
                 Iterator it = keys.iterator();
                 while (it.hasNext()) {
                     String key = (String)(it.next());
-                    // The match ignores case, so a caller key such as "user-agent" also stops the
-                    // system-property fallback below.
-                    if ("User-Agent".equalsIgnoreCase(key)) {
-                    	agentSet = true;
-                    }
-                    // Caller entries are put after Content-Type, so a caller Content-Type replaces
-                    // the form-encoded one.
+                    // Caller entries keep the spelling they came with.
                     map.put(key, (String)(owner.headers.get(key)));
                 }
             }
         }
-        if (!agentSet) {
+        if (!callerSets(USER_AGENT)) {
         	try {
-        		map.put("User-Agent", System.getProperty("http.agent"));
+        		map.put(USER_AGENT, System.getProperty("http.agent"));
         	} catch (Exception e) {
         		HaloXCommonCore.yeslog.debug("User-Agent property cannot be retrieved from System");
         	}
@@ -66,6 +70,25 @@
     	
     }
     
+    /**
+     * Tells whether the caller's header map names the given header. HTTP header names are not
+     * case-sensitive, so "content-type" counts as Content-Type. Only the keys are looked at: an
+     * entry the caller put there stands, whatever its value.
+     */
+    private boolean callerSets(String name) {
+        if (owner.headers == null) {
+            return false;
+        }
+        Iterator it = owner.headers.keySet().iterator();
+        while (it.hasNext()) {
+            // Compared from the known name, so a null key in the caller's map is just no match.
+            if (name.equalsIgnoreCase((String)(it.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	@Override
 	public void applyParams(Map params) {
         // Empty or missing fields are skipped rather than sent blank, and the access token goes
